Building an order comment request is clumsy today. A caller has to create and fill its own list of item comments and hand it over in one piece. Each item needs four separate setter calls. Picture strings also have to be gathered in a list the caller creates, because an item starts with no picture list at all. We want a request and its items to be built step by step: start a request from the order id, add item comments one at a time, create an item from its id, star and text in one go, and add pictures one by one. What is sent and parcelled must not change.

The request class today is a plain holder. `OrderCommentReq` has a no-argument constructor, a getter and setter for `list`, and the Parcel code. The nested `OrderCommentItemReq` likewise has a no-argument constructor and four setters. Nothing creates the lists for the caller. A fresh request has a null `list` until someone calls `setList`, and a fresh item has null `pics` until someone calls `setPics`. So the comment screen builds its own `ArrayList`, fills it with items set up field by field, and then sets the order id and the list on a new request. Every place that builds such a request will repeat that work.

The need is for the model itself to support incremental building. On the request, I want a constructor taking the order id, a method that appends one item comment, and a way to ask how many items it holds. On the item, I want a constructor taking id, star and text, and a method that appends one picture string. The append methods return the object they belong to, so calls can chain, which suits the step-by-step style.

The main constraint is that none of this may touch what the object carries. The request probably goes to the server as a serialized body through the order HTTP service, and the Parcel layout is fixed by the two `writeToParcel` methods. So I add no fields at all. The new constructors only assign the existing `sid`, `star` and `text` fields. The append methods only create or extend the existing `list` and `pics`. For the count I avoid a `get…` name, calling it `itemCount()`, so a bean-style serializer never sees it as a property. The parcel write and read order stays exactly as the surrounding lines show: the parent's data, then sid, then `writeList` on the outer object, then sid, star, text and `writeStringList` on the item.

I also considered adding a list-valued helper that replaces the lists wholesale. `setList` and `setPics` already do that, so the gap is appending, not replacing. Lazy creation inside the append methods matches how the Parcel constructor already handles `list`: it makes a new `ArrayList` before `readList` fills it. I use the same explicit `new ArrayList<OrderCommentItemReq>()` and `new ArrayList<String>()` form as the file. `ArrayList` is already imported, so no import is needed.

The lazy list only appears when something is added, and that matters for the picture list. The comment on `writeStringList` says a null list stays null across parcelling. Because I keep that behaviour, an item built with the new constructor and no `addPic` call still writes a null picture list. `createStringArrayList` then still returns null on the other side, and that comment remains true. An item with pictures added parcels exactly like one whose caller set an equivalent list.

One edge case needs stating rather than hiding. If a caller first passes its own list through `setList` and then calls `addItem`, the item goes into that caller's list. That is the list the request holds, and copying it silently would surprise code that still holds a reference. If that list is unmodifiable, the add fails with the usual `UnsupportedOperationException`. I document this on `addItem` instead of defending against it, and `addPic` behaves the same way towards a list given to `setPics`. The comment screen passes an `ArrayList` it created itself, so it is unaffected either way.

Some concrete values show the difference. Today, `new OrderCommentReq()` followed by `getList()` gives null, and nothing in the class lets the caller add an item without supplying a list. With the new lines, `new OrderCommentReq(42)` has sid 42 and an `itemCount()` of 0. After `addItem(new OrderCommentItemReq(7, 5, "good"))` the count is 1, and `getList()` holds one item with sid 7, star 5, text "good" and null pics. Calling `addPic("a").addPic("b")` on that item leaves `getPics()` as the two strings "a" and "b", in that order.

Existing callers keep working unchanged. The no-argument constructors of both classes stay, so `new OrderCommentReq()` and `new OrderCommentReq.OrderCommentItemReq()` compile as before. The new item constructor takes `(long, int, String)` and cannot be confused with the protected `Parcel` constructor. `setSid`, `setList` and the getters keep their behaviour. The new request constructor assigns `this.sid` the same way the Parcel constructor does, after the implicit call to the parent's default constructor. The header comment describes the class, so I extend it to mention the building helpers, and I note there that they add no data.

A test should build a request with the id constructor, add two items through `addItem`, and add pictures to one of them through `addPic`. It should check `itemCount()` and the item order, then parcel and unparcel the whole request. After the round trip, sid, both items in order, their stars and texts, and the picture strings must all match. The item that never had a picture added must come back with null pics, not an empty list. A second case should call `setList` with a caller-owned `ArrayList` and then `addItem`, and confirm the caller's list grew by one element.

Nothing else needs to follow from this. The HTTP service and the appraise screen can stay as they are and adopt the helpers later. The parcelled and serialized shape is the same for equal contents, whichever way the object was built.

@@ -4,6 +4,10 @@
  * parent's data, then sid, then the list through writeList, and the Parcel constructor reads them
  * back in that order after super(in). Each OrderCommentItemReq flattens itself, so one outer
  * parcel nests one entry per item.
+ *
+ * Requests and items can also be built step by step: a request from its order id with items added
+ * one at a time, and an item from its id, star and text with pictures added one at a time. These
+ * helpers add no data of their own; they only fill the fields that are parcelled above.
  */
 package com.ag.delicious.model.order;
 
@@ -26,6 +30,29 @@
 
     public void setList(List<OrderCommentItemReq> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one item comment to this request. When no list has been set yet, a new ArrayList is
+     * created first; otherwise the item goes into the list held now, which is the caller's own list
+     * if it came through setList, so that list must be modifiable.
+     *
+     * @param item the comment on one item
+     * @return this request, so calls can be chained
+     */
+    public OrderCommentReq addItem(OrderCommentItemReq item) {
+        if (this.list == null) {
+            this.list = new ArrayList<OrderCommentItemReq>();
+        }
+        this.list.add(item);
+        return this;
+    }
+
+    /**
+     * @return the number of item comments held, 0 when no list has been set
+     */
+    public int itemCount() {
+        return this.list == null ? 0 : this.list.size();
     }
 
 
@@ -39,6 +66,10 @@
     }
 
     public OrderCommentReq() {
+    }
+
+    public OrderCommentReq(long sid) {
+        this.sid = sid;
     }
 
     protected OrderCommentReq(Parcel in) {
@@ -112,6 +143,21 @@
             this.pics = pics;
         }
 
+        /**
+         * Appends one picture string. The picture list is only created here, so an item that never
+         * gets a picture keeps a null list, as before.
+         *
+         * @param pic the picture string to append
+         * @return this item, so calls can be chained
+         */
+        public OrderCommentItemReq addPic(String pic) {
+            if (this.pics == null) {
+                this.pics = new ArrayList<String>();
+            }
+            this.pics.add(pic);
+            return this;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +172,12 @@
         public OrderCommentItemReq() {
         }
 
+        public OrderCommentItemReq(long sid, int star, String text) {
+            this.sid = sid;
+            this.star = star;
+            this.text = text;
+        }
+
         protected OrderCommentItemReq(Parcel in) {
             this.sid = in.readLong();
             this.star = in.readInt();
